When an interstitial is dismissed, the callback thread always waits a fixed 100 milliseconds between the completed and dismissed events. Code that shows an ad should be able to shorten, lengthen or drop that wait, so the app can resume sooner. Anyone who chooses nothing keeps today's timing.

In `onAdDismissed`, when `controllerId` is not null, the listener calls `Thread.sleep(100)` and only then fires `AD_DISMISSED` on the event bus. The 100 is a literal, so nobody creating a `MediationAdShower` can influence it. The sleep also holds whichever thread delivers the callback. If that is the main thread, which is probably so for some adapters, the app is stalled for that time just as the user returns to it. The pause presumably gives listeners room to handle the earlier event first, so I don't want to remove it for everyone.

I add a `dismissDelay` field that starts at 100 and a `setDismissDelay` method. Another constructor argument is the obvious alternative, but the existing caller already passes twelve, several of them bare booleans, and a thirteenth would break that call or need a second constructor. That caller creates the object and then calls `showAd()` on it, so a setter fits naturally between the two steps. I also considered posting `AD_DISMISSED` later instead of sleeping, but that would change which thread delivers the event and when `onAdDismissed` returns, which is a larger behavioural change than an option calls for.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument, and here that would escape the `InterruptedException` handler and keep `AD_DISMISSED` from firing. The setter therefore clamps with `Math.max(0, dismissDelay)`. The field is read when the dismissal arrives, possibly on another thread than the one that set it, so I make it volatile. The interrupt handling stays as it is.

With no setter call, a dismissal sleeps 100 milliseconds before and after the change. After `setDismissDelay(0)`, the call becomes `Thread.sleep(0)` and the dismiss event follows without a deliberate wait, where the present code still waits 100. Passing -5 stores 0 and behaves the same way. A test should pin down the untouched default, the zero case and the negative case, and check that `AD_DISMISSED` is still fired in each.

@@ -64,6 +64,11 @@
      * TimeoutConfig instead.
      */
     private Long showAdTimeout;
+    /**
+     * Milliseconds to wait between AD_COMPLETED and AD_DISMISSED when an interstitial is dismissed.
+     * Volatile because the adapter may report the dismissal on another thread.
+     */
+    private volatile long dismissDelay = 100;
 
     public MediationAdShower(Context context, AdUnit adUnit, ProviderListener providerListener, String viewId,
                              String controllerId, boolean isDebug, boolean isPreload, Long showAdTimeout,
@@ -81,6 +86,15 @@
         this.showMode = showMode;
         this.isVideo = isVideo;
         this.skipLoadEvent = skipLoadEvent;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before AD_DISMISSED is fired for interstitials shown through
+     * a PartnerAdapter. The wait blocks the thread that reports the dismissal. Zero means no wait,
+     * and negative values are treated as zero.
+     */
+    public final void setDismissDelay(long dismissDelay) {
+        this.dismissDelay = Math.max(0, dismissDelay);
     }
 
     public final void showAd() {
@@ -315,9 +329,9 @@
                                 if (controllerId != null) {
                                     AerServEventBus.fireEvent(controllerId, AerServEvent.AD_COMPLETED);
 
-                                    // Small delay before the dismiss event.
+                                    // Configurable delay before the dismiss event.
                                     try {
-                                        Thread.sleep(100);
+                                        Thread.sleep(dismissDelay);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
